The membership screen always opens with no package chosen. A caller can already pick the tab with the "type" extra, but cannot say which package it wants. So a user who arrives from a prompt about a specific plan or point pack still has to find and tap it before the buy button works. Callers should be able to name a package by its id in a "goods_id" extra. That package should then appear highlighted and ready to buy. Once the user taps another package or switches tabs by hand, the screen should behave as it does today. Opening without the extra must not change.

Today the screen learns only one thing from its Intent, the "type" extra, and onCreate uses it to call selectVip or selectPoint. Whenever a package list arrives, parseData builds a fresh adapter, sets its highlight to -1 and resets id to 0. The id field is set to a package id only in the onItemClick callbacks. Because of that, both buy buttons reject a press with a toast until the user taps a row, even when the caller already knew which package to offer.

I want one more int extra, "goods_id", read in onCreate with getIntExtra and a default of 0. It goes into a new field that holds the requested package id. The value 0 already means "nothing chosen" for id, so it serves as "nothing requested" too. A missing extra therefore behaves exactly as it does now. MineFragment2 opens the screen with no extras at all, and ConvertActivity builds its own Intent, so neither caller has to change.

Applying the request belongs in parseData, right where each branch sets the highlight to -1 and id to 0. After those resets, if a package was requested, I walk vipTypeBean.getData().getTypeBeans() and compare each getId() with it. On a match I call setmPosition with that index and set id to the requested value. The loop compares the elements directly, so I never have to name their type. Since setAdapter has only just been called and no rows are bound yet, setting the position without notifyDataSetChanged matches what the reset to -1 already does. The VIP grid and the point list get the same block.

I considered consuming the request the first time it is applied, but that doesn't work. At startup onCreate calls selectVip or selectPoint, which triggers initData, and onResume then calls initData again. That means two options responses, and parseData rebuilds the list twice. A one-shot request would be wiped by the second rebuild. So the request stays in place until the user shows a different intent. Each onItemClick clears it before storing the tapped id. The tab listeners in initView also clear it before calling selectVip or selectPoint. I clear it in the listeners and not inside selectVip and selectPoint, because onCreate calls those same methods for the initial tab and must not drop the request.

Clearing on a manual tab switch also matters because ids come from two separate lists. A VIP plan and a point pack could share an id, so a request meant for one tab should not light up a row on the other. One consequence is deliberate. If the user never taps anything, leaves for the WeChat pay flow and comes back, onResume rebuilds the list and the requested package is highlighted again. If the user did tap a row, the request is already gone, and the reset to no selection happens exactly as it does today.

Comments need fixing. The id field's note says parseData resets it along with the highlight. The VIP branch says the selection stays at -1 until getPosition sets a real one. With this change both can start at the requested package, so I'll reword them. The onCreate comment will also mention the new extra.

Two examples. Opening with type "point" and goods_id 7 when the point list holds ids 5, 7 and 9: today nothing is highlighted, id is 0, and pressing buy shows "您还未选择套餐类型". With the change, row 1 is highlighted, id is 7, and buy goes to toPay, which sends "7" as the order id. The same Intent with goods_id 8 finds no match, so the highlight stays -1 and id stays 0, which is today's behaviour. A zero extra never passes the non-zero check, so it is ignored as well.

A test should cover four cases. A matching goods_id highlights the right row and lets the buy button reach toPay. An unknown id leaves nothing selected. Tapping another row replaces the choice and keeps it replaced after onResume reloads the list. Switching tabs by hand and back leaves nothing preselected.

@@ -74,9 +74,16 @@
 
     /**
      * Holds the id of the tapped package. 0 means no package is chosen, and both buy buttons
-     * reject that with a toast. parseData resets it along with the highlight.
+     * reject that with a toast. parseData resets it along with the highlight, or sets it to
+     * preselectId when the new list contains that package.
      */
     private int id = 0;
+
+    /**
+     * Holds the package id requested through the "goods_id" extra, or 0 when none was requested.
+     * It is kept across list reloads and dropped once the user taps a package or switches tabs.
+     */
+    private int preselectId = 0;
 
     public static final String TYPE_VIP = "vip";
     public static final String TYPE_POINT = "point";
@@ -95,7 +102,8 @@
         setContentView(R.layout.activity_vip_center);
         initView();
         // A missing "type" extra defaults to the VIP tab. Any value other than "vip" opens the
-        // point tab.
+        // point tab. A "goods_id" extra names a package to highlight once the list loads.
+        preselectId = getIntent().getIntExtra("goods_id", 0);
         String type = getIntent().getStringExtra("type");
         type = type == null ? "vip" : type;
         if (type.equals("vip")) {
@@ -151,9 +159,16 @@
         llVipCenterConvert = findViewById(R.id.ll_vip_center_point);
         rvVipPoint = findViewById(R.id.rv_vip_center_point);
         llVipCenterVip = findViewById(R.id.ll_vip_center_vip);
-        tvVip.setOnClickListener(view -> selectVip());
+        // A manual tab switch drops the package requested by the caller.
+        tvVip.setOnClickListener(view -> {
+            preselectId = 0;
+            selectVip();
+        });
         tvConvert = findViewById(R.id.tv_vip_center_conversion_point);
-        tvConvert.setOnClickListener(view -> selectPoint());
+        tvConvert.setOnClickListener(view -> {
+            preselectId = 0;
+            selectPoint();
+        });
     }
 
     /**
@@ -247,13 +262,23 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(VipCenterActivity.this, 3);
                     rvVipType.setLayoutManager(gridLayoutManager);
                     rvVipType.setAdapter(vipInfoAdapter);
-                    // The selection starts at -1, a value no row index can equal, until
-                    // getPosition sets a real one.
+                    // The selection starts at -1, a value no row index can equal, unless the
+                    // requested package is in this list or until getPosition sets a real one.
                     vipInfoAdapter.setmPosition(-1);
                     id = 0;
+                    if (preselectId != 0) {
+                        for (int i = 0; i < vipTypeBean.getData().getTypeBeans().size(); i++) {
+                            if (vipTypeBean.getData().getTypeBeans().get(i).getId() == preselectId) {
+                                vipInfoAdapter.setmPosition(i);
+                                id = preselectId;
+                                break;
+                            }
+                        }
+                    }
                     vipInfoAdapter.setOnItemClickListener(new VipInfoAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            preselectId = 0;
                             // The adapter was built from this same typeBeans list, so the position
                             // maps directly to an element. For example, a tap on the second cell
                             // stores the id of element 1.
@@ -275,9 +300,19 @@
                     rvVipPoint.setAdapter(pointBeanAdapter);
                     pointBeanAdapter.setmPosition(-1);
                     id = 0;
+                    if (preselectId != 0) {
+                        for (int i = 0; i < vipTypeBean.getData().getTypeBeans().size(); i++) {
+                            if (vipTypeBean.getData().getTypeBeans().get(i).getId() == preselectId) {
+                                pointBeanAdapter.setmPosition(i);
+                                id = preselectId;
+                                break;
+                            }
+                        }
+                    }
                     pointBeanAdapter.setOnItemClickListener(new PointBeanAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            preselectId = 0;
                             id = vipTypeBean.getData().getTypeBeans().get(position).getId();
                         }
 
